The coordinate-waiting service asks for a position every 15 seconds and stops itself only once a usable reply arrives. Where no fix is possible, for instance indoors, it goes on asking indefinitely, which costs battery, and whoever started it never learns that nothing is coming. Let a start request optionally say how many seconds to wait. If that time runs out before usable coordinates arrive, the service should stop and tell the rest of the app that it gave up. When several requests overlap, the latest one decides. Requests that give no limit must behave as today.

The service has one natural way to finish. The header comment says it broadcasts a request every 15 seconds, and that the first reply with usable coordinates is stored and makes the service stop itself. No other ending is described there, and the comment in startService says the same of the schedule: an immediate first run, then one every 15000 ms, with no end. If the phone never gets a fix, the requests go on until something outside stops the service. What is missing is a bound on the wait that the starter can choose, because only the starter knows how long a position stays worth having.

The limit belongs on the start intent, as an optional int extra counted in seconds. An extra leaves existing starts alone: when it is absent I read 0, and 0 or anything below means no limit and goes straight to the superclass's onStartCommand, which is what handles every start now. I prefer an int of seconds to a long of milliseconds because the product with 1000L cannot overflow, whereas a huge long delay passed to Timer.schedule would be rejected with an exception.

There are two ways to enforce it. The repeating task could compare a stored deadline on every run, but it only wakes every 15 seconds, so a 40 second limit would be noticed at about 45, and the deadline would be a field shared between the main thread and the timer thread. A one-shot task on the same timer avoids both. It fires once, close to the requested moment, and needs no new state in the service. The header comment says onDestroy cancels the timer, so a pending limit goes away along with the polling.

Overlapping starts are the case to get right. If one caller asks for 40 seconds and another then starts the service with no limit, the first limit must not cut the second wait short. The one-shot task therefore keeps the startId of its own request and passes it to stopSelfResult, which stops the service only if that id is still the most recent and reports whether it did. An outdated limit simply expires with no effect. A plain stopSelf would end the wait for everybody.

Stopping silently would leave the starter guessing, so the task sends a broadcast once stopSelfResult has returned true. I give it an action of its own and do not reuse the coordinates reply, since that reply means a position and other receivers may listen for it. SMSSender already sends the pause and resume actions through the constants here, and those keep their names and values. Coordinates that arrive just as the limit fires may still be stored before the service is torn down; that is harmless, as the reading is good.

Recreation by the system matters as well. After the process is killed, a sticky service can come back with a null intent, so the extra is read only when there is an intent. For a limited start I return START_REDELIVER_INTENT, because otherwise the service would come back without its limit and poll forever again. The full wait then counts afresh from the redelivery, which I accept over storing a deadline somewhere.

Take a start with a limit of 40 when no fix ever comes. Under the present code, requests go out at roughly 0, 15, 30, 45 and 60 seconds and so on. With the limit, they go out at about 0, 15 and 30, and at about 40 the service stops and announces that it gave up. A start without the extra, or with -5, schedules nothing additional and polls as before.

A test should pin down that a limited start stops the service and sends exactly one expiry broadcast, that a start without the extra never does, and that a second, unlimited start outlives the first one's limit. A null intent should also pass through without an exception. Whatever code starts this service probably passes no such extra yet, so choosing a sensible limit there remains a separate decision.

@@ -2,7 +2,9 @@
  * Polls for coordinates by broadcasting a request every 15 seconds and waits for a reply broadcast
  * carrying latitude and longitude. The first reply with usable coordinates is written to the
  * default shared preferences, optionally announced in a notification, and then the service stops
- * itself. Pause and resume broadcasts toggle the flag that decides the notification, which is
+ * itself. A start request may limit the wait; when the limit runs out first, the service says so
+ * in a broadcast and stops.
+ * Pause and resume broadcasts toggle the flag that decides the notification, which is
  * posted only while the SMS sender is marked paused. onCreate registers the receiver and starts
  * the timer; onDestroy cancels the timer and unregisters the receiver.
  */
@@ -51,6 +53,16 @@
     
     public static final int GET_COORDINATES_NOTIFICATION = 1010;
     
+    /**
+     * Optional int extra of the start intent: how many seconds to wait for coordinates before
+     * giving up. Without it, or with a value of 0 or less, the wait has no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxwaitseconds";
+    /**
+     * Action of the broadcast sent when the limit ran out before usable coordinates arrived.
+     */
+    public static final String COORDS_WAIT_EXPIRED = "coords_wait_expired_intent";
+    
 	private static final String Tag = "LiveGPSTracker_WaitForCoordsService";
 	
 	@Override
@@ -74,6 +86,18 @@
 		startService();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service without a start to redeliver.
+		int maxWait = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+		if (maxWait <= 0) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		timer.schedule(new waitLimitTask(startId), maxWait * 1000L);
+		// Redelivery brings the limit back after the process was killed; it then counts afresh.
+		return START_REDELIVER_INTENT;
+	}
+
 	private void startService() {
 		// First run is immediate (delay 0), then every 15000 ms; the task runs on the timer's own
 		// thread.
@@ -116,6 +140,28 @@
 			intent.putExtra("ansverto", 1);
 			sendBroadcast(intent);
 		}		
+	}
+	
+	/**
+	 * Runs once, when the wait limit of one start request is over.
+	 */
+	private class waitLimitTask extends TimerTask {
+
+		private final int startId;
+
+		waitLimitTask(int startId) {
+			this.startId = startId;
+		}
+
+		@Override
+		public void run() {
+			// False when a newer start request has arrived; that request then decides how long
+			// to wait, and this limit has no effect.
+			if (stopSelfResult(startId)) {
+				Logger.i(Tag, "Wait limit expired", false);
+				sendBroadcast(new Intent(COORDS_WAIT_EXPIRED));
+			}
+		}
 	}
 	
 	BroadcastReceiver fromserviceReceiver = new BroadcastReceiver () {
